Logout works out who is leaving piece by piece while it is already clearing that user's data. The clearest symptom is the sign-out analytics event: it asks for the user's email only after the user has been cleared, so it probably reports no email at all. The choice of which downloaded issues belong to a guest is also made twice. Logout should settle which account is leaving, and its email, before it clears anything, and rely on that to the end. The sign-out event must carry the departing user's email. The order of the clearing steps and the way callers start a logout must stay the same.

The fault that matters most is in clearCommonData. Inside the with(userManagerRepository) block it calls clearUser() and only then authAnalytics.trackSignOut(getUserEmail()). The email is requested from the same repository that was told to forget the user one statement earlier, so the event probably goes out with an empty or missing value.

Swapping those two statements is the obvious repair, but it isn't enough. By the time clearCommonData runs, logoutUser has already run the user-type step and userRepository.clearSession(). For a logged-in user, the user-type step itself calls userManagerRepository.clearUserSession() and setLoggedIn(false). Whether the email survives those calls depends on how the repository stores it, and logout shouldn't rest on that. The only point where the answer is certainly still good is the start of logoutUser.

The other facts about the user have the same weakness in a milder form. clearUserTypeSpecificData calls isGuestUser(), isUserLogged() and getUserId() itself, and it is correct only because it happens to run first. The KDoc on logoutUser says so openly: the user-type step runs first because it reads those values before the later clearing calls. That is an ordering rule held up by a comment, and the email read is a case where the rule was not followed.

So I want one moment at which logout looks at the account, and later steps that work from what was seen then. I model the result as a small private sealed class, DepartingAccount, with Guest, LoggedIn and Anonymous. LoggedIn carries the userId, because the device sign-out is the only per-account step that needs a value. A private currentAccount() builds it, and clearUserTypeSpecificData receives it as a parameter instead of asking the repository again.

A lighter option is to pass a couple of booleans and a user id around. That permits combinations that mean nothing, such as an anonymous user with an id, and every reader has to work out the priority between the flags. With the sealed class, the priority is decided once in currentAccount(), and the when in clearUserTypeSpecificData simply names the three cases.

That priority has to be kept exactly. Today the guest test comes before the logged-in test, so someone with a guest id above zero who is also logged in takes the guest branch and never signs the device out. currentAccount() tests in the same order, and the comment explaining it moves there, since that is where the decision is now made.

The email stays out of DepartingAccount. It is needed for all three kinds of account, because the sign-out event is sent for every user type, so putting it in LoggedIn would lose it for the others. A local userEmail in logoutUser, read next to the account, is enough. For the local to reach trackSignOut without travelling through another parameter, clearUser(), trackSignOut and analyticsTrackerManager.logout() move up into logoutUser, directly after userRepository.clearSession() and directly before clearCommonData().

This keeps the sequence of clearing calls as it is. The present order is the user-type step, clearSession(), clearUser(), the sign-out event, analyticsTrackerManager.logout(), and then the rest of clearCommonData, starting with calnovoSdkInteractor.signOut(). The new order is the same, with the reads of the account and email placed in front. I considered sending the event itself at the very start, which would also fix the value. However, it would then be recorded before the device sign-out is attempted, and so ahead of the failure event that signOutDevice may track.

Take a logged-in user with user id 42, guest id 0 and a stored email, with signOutCurrentDevice set to true. Under the present lines, signOutDevice(42) runs, the session and user are cleared, and trackSignOut receives whatever getUserEmail() returns after clearUser(), probably nothing useful. Under the new lines, the account is LoggedIn(42) and userEmail holds the stored address before any clearing, signOutDevice(42) runs as before, and trackSignOut receives that address.

The guest step has its own version of deciding the same thing twice. filterUserIssuesAndDelete keeps the issues whose ownerType is 0 and, if any remain, hands them to deleteUserIssues, which applies the same filter again before collecting the ids. The second pass can never drop anything, yet the ownership rule now lives in two places that could drift apart. I fold both into deleteGuestIssues, which selects the ids once and then deletes from the issue store first and the SDK second, still with forceDeleteFiles set to true.

For issues 11, 12 and 13 with owner types 0, 1 and 0, the present code filters to 11 and 13, filters those again, and deletes 11 and 13 from both stores. The new function computes the ids 11 and 13 once and makes the same two delete calls. If every issue has owner type 1, both forms return true without touching either store, so the early return for an empty list has to stay.

Callers should notice only the email in the event. logoutUser keeps its signature, its default of false for signOutCurrentDevice and its Unit result, so the token callback, the forced logout and the account deletion page can go on calling it with no argument, and the account view model can go on passing true. What trackSignOut does with its argument still has to be checked, because it will probably start to receive a real address where it used to receive an empty one.

Several comments stop being true and need attention. The file header and the KDoc on logoutUser should say that the account and email are read first, in place of the claim that the user-type step must lead because it does the reading. The KDoc on clearCommonData should say that the user is already cleared and the sign-out already tracked when it starts. The deletion KDoc mentions deleteUserIssues by name, so it has to describe the merged function.

A test should use a fake UserManagerRepository that really forgets its email on clearUser() and clearUserSession(), since a mock with a fixed answer would pass today as well. It should assert that trackSignOut gets the original email for a logged-in user and for a guest. Further cases should pin that a user who is both guest and logged in never triggers the device sign-out, that the device sign-out receives the id read at the start, that mixed owner types delete only the ids of type 0, and that clearUser() still precedes the event, with analyticsTrackerManager.logout() after it.

@@ -1,8 +1,10 @@
 /*
  * Signs the user out and wipes local state, and exposes simple checks on the current user.
- * logoutUser drives the flow. It first handles the guest, logged-in or anonymous case, then clears
- * the session, shared app data, token and saved articles in that order. Guests lose their own
- * downloaded issues (owner type 0) from both the issue store and the SDK. Logged-in users may also
+ * logoutUser drives the flow. Before anything is cleared it records which account is leaving and
+ * its email, and every later step relies on that record. It then handles the guest, logged-in or
+ * anonymous case, clears the session and the user, tracks the sign-out, and clears shared app data,
+ * token and saved articles in that order. Guests lose their own downloaded issues (owner type 0)
+ * from both the issue store and the SDK. Logged-in users may also
  * sign the current device out through the device-limit interactor before their session and SDK
  * state are reset. Every branch sets the authentication type: GUEST for guests and NONE otherwise.
  */
@@ -62,35 +64,52 @@
      */
     private fun isGuestUser(): Boolean = userManagerRepository.getGuestId() > 0L
 
+    /**
+     * Guest is checked before logged-in, so a user who is both counts as a guest and never reaches
+     * the device sign-out. Only meaningful before logout starts clearing, because the guest id,
+     * login flag and user id read here may be gone afterwards.
+     */
+    private fun currentAccount(): DepartingAccount = when {
+        isGuestUser() -> DepartingAccount.Guest
+        isUserLogged() -> DepartingAccount.LoggedIn(getUserId())
+        else -> DepartingAccount.Anonymous
+    }
+
     private fun recentClear() =
         recentSearchRepository.clearRecentSearchHistory()
 
     /**
-     * signOutCurrentDevice defaults to false, so plain calls skip the device-limit sign-out. The
-     * user-type step runs first because it reads the guest id, login flag and user id before the
-     * later clearing calls run.
+     * signOutCurrentDevice defaults to false, so plain calls skip the device-limit sign-out.
+     *
+     * The account and its email are read once, before the first clearing call. The steps below must
+     * use these values and not ask userManagerRepository again, since it forgets the user on the way.
      */
     suspend fun logoutUser(signOutCurrentDevice: Boolean = false) {
-        clearUserTypeSpecificData(signOutCurrentDevice)
+        val account = currentAccount()
+        val userEmail = userManagerRepository.getUserEmail()
+
+        clearUserTypeSpecificData(account, signOutCurrentDevice)
         userRepository.clearSession()
+        userManagerRepository.clearUser()
+        authAnalytics.trackSignOut(userEmail)
+        analyticsTrackerManager.logout()
         clearCommonData()
         tokenInteractor.clearToken()
         savedArticlesInteractor.clearData()
     }
 
-    private suspend fun clearUserTypeSpecificData(signOutCurrentDevice: Boolean) {
-        // Guest is checked before logged-in, so a user who is both takes the guest branch and
-        // never reaches the device sign-out.
-        when {
-            isGuestUser() -> {
-                val issues = calnovoSdkInteractor.getIssuesInformation()
-                filterUserIssuesAndDelete(issues)
+    private suspend fun clearUserTypeSpecificData(
+        account: DepartingAccount,
+        signOutCurrentDevice: Boolean
+    ) {
+        when (account) {
+            is DepartingAccount.Guest -> {
+                deleteGuestIssues(calnovoSdkInteractor.getIssuesInformation())
                 userManagerRepository.setUserAuthentication(UserAuthentication.GUEST)
             }
-            isUserLogged() -> {
-                val userId = getUserId()
+            is DepartingAccount.LoggedIn -> {
                 if (signOutCurrentDevice) {
-                    signOutDevice(userId)
+                    signOutDevice(account.userId)
                 }
                 libraryIssueRepository.hasDownloads()
 
@@ -99,41 +118,32 @@
                 userManagerRepository.setLoggedIn(false)
                 userManagerRepository.setUserAuthentication(UserAuthentication.NONE)
             }
-            else -> {
+            is DepartingAccount.Anonymous -> {
                 userManagerRepository.setUserAuthentication(UserAuthentication.NONE)
             }
         }
     }
 
-    // Only issues with owner type 0 are removed
-    private suspend fun deleteUserIssues(issues: List<IssueInformation>): Boolean =
-        issues.filter { it.ownerType == 0 }
-            .map { it.issueId }
-            .let { libraryIssueRepository.deleteIssues(it); calnovoSdkInteractor.deleteIssues(it, forceDeleteFiles = true) }
+    /**
+     * Only issues with owner type 0 belong to the guest. Returns true without touching either store
+     * when there are none. Otherwise it removes the ids from the issue store first, then from the
+     * SDK with file removal forced, and returns the SDK's result. For example, owner types
+     * [0, 1, 0] delete only the two type-0 ids.
+     */
+    private suspend fun deleteGuestIssues(localIssues: List<IssueInformation>): Boolean {
+        val guestIssueIds = localIssues.filter { it.ownerType == 0 }.map { it.issueId }
+        if (guestIssueIds.isEmpty()) {
+            return true
+        }
+        libraryIssueRepository.deleteIssues(guestIssueIds)
+        return calnovoSdkInteractor.deleteIssues(guestIssueIds, forceDeleteFiles = true)
+    }
 
     /**
-     * Returns true without touching either store when no issue has owner type 0. Otherwise
-     * deleteUserIssues removes the ids from the issue store first, then from the SDK with file
-     * removal forced, and returns the SDK's result. For example, owner types [0, 1, 0] delete only
-     * the two type-0 ids.
-     */
-    private suspend fun filterUserIssuesAndDelete(localIssues: List<IssueInformation>): Boolean =
-        localIssues.filter { it.ownerType == 0 }.let { userIssues ->
-            if (userIssues.isNotEmpty())
-                deleteUserIssues(userIssues)
-            else true
-        }
-
-    /**
-     * Runs for every user type, after the session is cleared. It ends by calling prepare() on each
-     * registered auth repository.
+     * Runs for every user type, after the session and user are cleared and the sign-out is tracked.
+     * It ends by calling prepare() on each registered auth repository.
      */
     private fun clearCommonData() {
-        with(userManagerRepository) {
-            clearUser()
-            authAnalytics.trackSignOut(getUserEmail())
-            analyticsTrackerManager.logout()
-        }
         calnovoSdkInteractor.signOut()
         launcherShortcutsInteractor.clearAllShortcuts()
         recentClear()
@@ -157,4 +167,19 @@
             authAnalytics.trackEventDeleteDeviceBeforeSignOutFails(userId)
         }
     }
+
+    /**
+     * The account that is leaving, as it was when logoutUser started.
+     */
+    private sealed class DepartingAccount {
+
+        /** Has a guest id above zero, whatever the login flag says. */
+        object Guest : DepartingAccount()
+
+        /** Logged in without a guest id. The user id is kept for the device sign-out. */
+        data class LoggedIn(val userId: Long) : DepartingAccount()
+
+        /** Neither a guest nor logged in. */
+        object Anonymous : DepartingAccount()
+    }
 }
